The local file loader does its queries on a background thread, which is right, but it also calls the listener's `loadSuccess` from that same background thread. The screens that implement the listener are fragments, and they almost certainly update adapters and views from the callback. On Android that can crash or corrupt the UI.

Results should still be computed off the main thread. They should then reach the listener on the main thread, for every load and count type. Nulls, the combined count, and the start-it-yourself `getInstance` flow should behave as they do now.

Today the class extends Thread, and `run` does two things in the same place: it queries the providers and it reports. Every case in the switch calls `mListener.loadSuccess(...)` directly, so the callback runs on the worker thread that `start()` launched. Running the query there is the point of the class, because provider queries hit storage and must stay off the UI thread. The listeners, however, are fragments: a course list that wants a combined count, and a downloaded-music screen that wants the music list. Those callbacks probably touch views or adapters, and the framework forbids that from a non-main thread. The cause is simple: the class never moves back to the main thread before handing over the result.

I want to keep the loading exactly where it is and change only where the delivery happens. A `Handler` bound to `Looper.getMainLooper()` is the natural tool. It is in the platform the file already builds against, and it works no matter which thread created the instance. `getInstance` is normally called from a fragment, but binding explicitly to the main looper avoids depending on that. The handler is a final field initialised at construction, so each instance carries its own.

In `run`, each case still computes its value synchronously on the worker thread. It then passes the value to one of two small private helpers, one for lists and one for sizes. Each helper posts a Runnable that calls the matching `loadSuccess` overload. I use two helpers because the listener has two overloads, and keeping the parameter types exact keeps overload resolution the same as today. A `List<MusicInfo>` still goes to `loadSuccess(List<?>)`, and an int still goes to `loadSuccess(int)`. The captured values must be final for the anonymous class. The listener is also copied into a final local, so the posted Runnable does not read the field later.

I considered other routes. One is leaving threading to each caller with `runOnUiThread`, but that scatters the same fix over every screen and leaves new callers exposed. Another is rewriting the class as an AsyncTask, which would change its Thread-based contract: callers call `start()` on what `getInstance` returns. I also considered making `run` honour the interrupt that `getInstance` sends, so stale loads stay silent. I rule that out here. The music screen calls `getInstance` a second time just to obtain `getAbstructProvider()`, and that call interrupts the instance it has just started. If `run` honoured the interrupt, that screen would never receive its list. The existing comment saying an interrupted load still finishes and calls its listener stays true.

Here are two examples. With `TYPE_LOAD_ALL_SIZE`, 12 songs and 3 videos, the current code calls `loadSuccess(15)` on the worker thread. After the change the worker still computes 12 + 3 = 15, and `loadSuccess(15)` runs on the main thread once the looper reaches the posted message. With `TYPE_LOAD_MUSIC` and a provider that returns null, the listener receives null today on the worker. Afterwards it receives null on the main thread. Posting does not alter the value.

Some edge cases need care. The `mListener != null` guard stays in front of the switch, so a listener-less instance still posts nothing. A type matching no case still reports nothing, because the helpers are only called from the existing cases. Delivery is now asynchronous relative to `run` finishing. Nothing in the file waits on the callback, and callers already receive the result asynchronously relative to `start()`, so they are not relying on it being synchronous. The fragment might be detached before the posted message runs. That risk existed with the direct call too, only without the threading violation, so I leave lifecycle handling to the fragments.

A few other spots need touching. The two imports for Handler and Looper are new. The header comment currently says the thread "hands the result to a listener" and should say that delivery happens on the main thread. The comment inside `run` about null lists and unmatched types remains accurate.

A test under Robolectric should do the following. Start a loader with a recording listener and join the thread. Assert that the callback has not yet fired, then idle the main looper. Assert that it fired exactly once on the main thread, with the expected list or count. It should also cover a null provider list and the combined-size sum.

@@ -1,12 +1,15 @@
 /*
  * A background thread that loads local audio or video entries, or counts them, and hands the
- * result to a listener. getInstance interrupts any earlier instance and returns a new unstarted
+ * result to a listener on the main thread. getInstance interrupts any earlier instance and
+ * returns a new unstarted
  * one, which the caller must start. The type constant picks which list or count run reports, and
  * run does nothing without a listener. Counts treat a null list as zero.
  */
 package com.fennelin.parenting.utils.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennelin.parenting.data.bean.MusicInfo;
 
@@ -16,6 +19,9 @@
 
 	private Context mContext;
 	private LocalFileLoadListener mListener;
+	// Results are loaded on this thread but delivered on the main thread, where listeners touch
+	// views.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public final static int TYPE_LOAD_MUSIC = 0;
 	public final static int TYPE_LOAD_VIDEO = 1;
@@ -118,6 +124,32 @@
 		return size;
 	}
 
+	/**
+	 * Posts a loaded list, possibly null, to the listener on the main thread.
+	 */
+	private void postList(final List<MusicInfo> list) {
+		final LocalFileLoadListener listener = mListener;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadSuccess(list);
+			}
+		});
+	}
+
+	/**
+	 * Posts a count to the listener on the main thread.
+	 */
+	private void postSize(final int size) {
+		final LocalFileLoadListener listener = mListener;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadSuccess(size);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 
@@ -128,25 +160,25 @@
 			switch (mType) {
 			case TYPE_LOAD_VIDEO:
 				List<MusicInfo> listVideo = loadVideo();
-				mListener.loadSuccess(listVideo);
+				postList(listVideo);
 				break;
 			case TYPE_LOAD_MUSIC_SIZE:
 				int Size = getLocalMusicSize();
-				mListener.loadSuccess(Size);
+				postSize(Size);
 				break;
 			case TYPE_LOAD_MUSIC:
 				List<MusicInfo> listMusic = loadMusic();
-				mListener.loadSuccess(listMusic);
+				postList(listMusic);
 				break;
 			case TYPE_LOAD_VIDEO_SIZE:
 				int s1 = getLocalVideoSize();
-				mListener.loadSuccess(s1);
+				postSize(s1);
 				break;
 			case TYPE_LOAD_ALL_SIZE:
 				int s2 = getLocalMusicSize();
 				int s3 = getLocalVideoSize();
 				// Runs two separate queries and adds them, e.g. 12 songs and 3 videos report 15.
-				mListener.loadSuccess((s2 + s3));
+				postSize((s2 + s3));
 				break;
 			}
 
